Once a part of a company info row is hidden, it stays hidden for the life of the view, so a row whose data changes between one value and two cannot be reused. Hiding one value also leaves the slash behind, separating nothing.

Every hide method needs a matching show method (showChevron, showSlash and so on), and the image needs hideImage and showImage. The slash should appear only while both values do, including when XML hides one, and hideSlash must still win. setValues(left, right) should fill both sides at once, with null hiding that side.

The row treats visibility as a one-way street. hideChevron, hideSlash, hideRightValue, hideLeftValue and hideHintTitle each set GONE on their view, and none of them has a counterpart. The private setNeedSlash, setNeedRightValue and setNeedLeftValue look as if they take a real boolean, but they act only on false; passing true does nothing at all. The class comment says so plainly: nothing sets VISIBLE again.

That is tolerable for a row configured once, and it stops working once the data behind it changes. Say a row starts with a left value and hides the right one because there is no second number yet. When the number arrives, setRightValue puts the text into a view that is still GONE, and the user sees nothing. The only remedies are to replace the widget or to reach inside it with findViewById, and neither belongs in an activity.

The second weakness is the slash. It is a separator, so it has meaning only between two visible values, yet the present methods treat it as an independent part. hideRightValue touches rightValue and nothing else. Every caller, and every XML row that clears one value, has to remember to clear the slash too, and nothing reminds them.

Take a row whose XML sets companyInfoNeedRightValue to false and says nothing about the slash, with the left value later set to "3". Today needSlash defaults to true, setNeedSlash does nothing, setNeedRightValue hides the right side, and if the layout starts with all parts visible the row reads "3 /". With the slash following the values, hideRightValue removes it as well and the row reads "3".

The smallest step would be to add show methods that each set VISIBLE and leave the slash alone. I don't want that, because it doubles the bookkeeping: going from one value to two would then take a show call for the value and another for the slash, in every caller. Forgetting one of them would give either two numbers with no separator or a separator with one number. The widget already holds all three views, so it can settle the question itself.

So I keep one piece of state, slashWanted, which records whether the slash has been asked for, and let updateSlash combine it with the visibility of the two values. The slash is VISIBLE when it is wanted and both values are VISIBLE, and GONE otherwise. hideSlash and showSlash change the wish, the four value methods change a value, and all six finish in updateSlash. I read the values' own visibility instead of keeping two more flags, since a second copy of something the views already know could drift from them.

An explicit hideSlash has to remain stronger than the automatic rule. A caller that wants two values without a separator gets that today, and it must not come back merely because a value is hidden and shown again. Keeping the wish apart from the result guarantees this: after hideSlash, showRightValue leaves the slash GONE until somebody calls showSlash. Conversely, showSlash on a row with one value displays nothing yet, but the slash appears as soon as the second value does.

The XML path needs care. The need flags default to true, and true currently means leaving the view as the layout set it. If I turned the private setters into real two-way setters and kept calling them unconditionally, every row without the attributes would have its views forced to VISIBLE, overriding whatever the layout chose. I therefore make init call the hide methods only when a flag is false and drop the private setters, which have no other purpose. A row with no flags, or with all of them true, still has its visibility untouched here.

One detail of construction is worth checking. slashWanted has a field initializer, and Java runs those after the superclass constructor returns but before the rest of this constructor's body. The initial true is therefore in place before init applies the flags, and a false needSlash overwrites it as intended. The order in which the flags are read does not matter to the final slash either, because updateSlash recomputes it from scratch each time.

For the common case of changing both sides together I add setValues. A non-null string is set as text and its side is shown; null hides that side. Start with setValues("12", "4"), which gives "12 / 4", and follow it with setValues("7", null), which gives "7". A later setValues("7", "2") gives "7 / 2" with no separate slash call. With the present methods, calling hideRightValue and hideSlash for the middle step would leave the row at "7" for good, whatever text setRightValue received afterwards.

Null is the marker for an absent side, and an empty string is not. An empty string is still text that someone chose to set, and guessing that it means absence would surprise a caller who passes a blank placeholder. Hiding a side does not erase its text, so showLeftValue after a null brings back the last text. That suits a temporary hide, and setValues always writes fresh text when it shows a side.

setLeftValue and setRightValue stay pure text setters. It is tempting to have them show their view, but CompanyDetailsActivity and ManagerProfileActivity already call them in ordinary setup, and a row whose XML hides a value would begin to show it the moment its text was set. The same reasoning keeps setImage from revealing a hidden image: showing is always an explicit request. The image gets both a hide and a show method because it has no hide method to mirror today.

What existing callers get changes in one respect only: a row that hides one value or both now loses its slash too. That is the point of the work, though any XML row that relies on a lone slash would notice, so the layouts should be checked for a cleared value without a cleared slash flag. The chevron and hint keep their hide behaviour and simply gain a way back. If the layout itself starts the slash as GONE, which is probably not so, the first hide and show of a value would reveal it.

A test should inflate the row and pin down the combinations, not each setter in isolation. Hiding either value must take the slash away and showing it must bring the slash back; hideSlash must survive a hide and show of a value; showSlash must wait for the second value; setValues must handle null on the left, on the right and on both sides. One more case should build a row without need flags and confirm that construction leaves the three views as the layout has them.

@@ -1,9 +1,11 @@
 /*
  * A summary row with an image, a hint title and up to two values split by a slash, plus a chevron.
  * init inflates the layout, caches the children with findViewById, then applies XML attributes
- * through the same public setters that callers use later. Views can only be hidden: each hide
- * method and each false need flag sets GONE, and nothing in the class sets VISIBLE again. Clicks
- * are routed to the inner container.
+ * through the same public setters that callers use later. The image, the hint, both values, the
+ * slash and the chevron can each be hidden with GONE and shown again. The slash is a separator: once
+ * visibility is changed through this class, it shows only while both values do and nobody has
+ * hidden it, and updateSlash is the one place that decides this. Clicks are routed to the inner
+ * container.
  */
 package lt.dormelix.ui.widgets;
 
@@ -31,6 +33,10 @@
     private ImageView image;
     private ImageView chevronThin;
 
+    // What the caller or the XML asked for. Whether the slash really shows also depends on both
+    // values being visible, see updateSlash.
+    private boolean slashWanted = true;
+
     private static final int DEFAULT = Color.rgb(22, 72, 237);
 
     public CompanyInfoBlock(Context context) {
@@ -71,12 +77,19 @@
             setImage(ta.getResourceId(R.styleable.CompanyInfoBlock_companyInfoImage, 0));
 
             // Each need flag defaults to true, which leaves the view as the layout set it; only an
-            // explicit false hides the slash or a value.
-            setNeedSlash(ta.getBoolean(R.styleable.CompanyInfoBlock_companyInfoNeedSlash, true));
-
-            setNeedRightValue(ta.getBoolean(R.styleable.CompanyInfoBlock_companyInfoNeedRightValue, true));
-
-            setNeedLeftValue(ta.getBoolean(R.styleable.CompanyInfoBlock_companyInfoNeedLeftValue, true));
+            // explicit false hides the slash or a value. Hiding either value takes the slash with
+            // it, so a row with one value does not have to clear the slash flag as well.
+            if (!ta.getBoolean(R.styleable.CompanyInfoBlock_companyInfoNeedSlash, true)) {
+                hideSlash();
+            }
+
+            if (!ta.getBoolean(R.styleable.CompanyInfoBlock_companyInfoNeedRightValue, true)) {
+                hideRightValue();
+            }
+
+            if (!ta.getBoolean(R.styleable.CompanyInfoBlock_companyInfoNeedLeftValue, true)) {
+                hideLeftValue();
+            }
 
             if (ta.hasValue(R.styleable.CompanyInfoBlock_companyInfoLeftColor)) {
                 // The read runs only when the attribute is set. But getResourceId also returns the
@@ -113,36 +126,81 @@
     }
 
     /**
-     * GONE frees the space the chevron took, and this class offers no way to show it again.
+     * GONE frees the space the chevron took; showChevron takes it back.
      */
     public void hideChevron() {
         chevronThin.setVisibility(GONE);
     }
 
-    private void setNeedSlash(boolean needSlash) {
-        if (!needSlash) hideSlash();
-    }
-
-    private void setNeedRightValue(boolean needRightValue) {
-        if (!needRightValue) hideRightValue();
-    }
-
-    private void setNeedLeftValue(boolean needLeftValue) {
-        if (!needLeftValue) hideLeftValue();
+    public void showChevron() {
+        chevronThin.setVisibility(VISIBLE);
     }
 
     public void setLeftValue(String text) {
         leftValue.setText(text);
     }
 
-    public void hideSlash() { slash.setVisibility(GONE); }
+    /**
+     * Sets both values at once and shows them. Null means that the side has no value and hides it,
+     * and the slash with it. An empty string is an ordinary value and stays visible.
+     */
+    public void setValues(String left, String right) {
+        if (left == null) {
+            hideLeftValue();
+        } else {
+            setLeftValue(left);
+            showLeftValue();
+        }
+
+        if (right == null) {
+            hideRightValue();
+        } else {
+            setRightValue(right);
+            showRightValue();
+        }
+    }
+
+    /**
+     * Keeps the slash hidden, even between two visible values, until showSlash is called.
+     */
+    public void hideSlash() {
+        slashWanted = false;
+        updateSlash();
+    }
+
+    /**
+     * Allows the slash again. While one of the values is hidden it stays away, and it appears as
+     * soon as both are visible.
+     */
+    public void showSlash() {
+        slashWanted = true;
+        updateSlash();
+    }
 
     public void hideRightValue() {
         rightValue.setVisibility(GONE);
+        updateSlash();
+    }
+
+    /**
+     * Shows the right value with the text it was last given.
+     */
+    public void showRightValue() {
+        rightValue.setVisibility(VISIBLE);
+        updateSlash();
     }
 
     public void hideLeftValue() {
         leftValue.setVisibility(GONE);
+        updateSlash();
+    }
+
+    /**
+     * Shows the left value with the text it was last given.
+     */
+    public void showLeftValue() {
+        leftValue.setVisibility(VISIBLE);
+        updateSlash();
     }
 
     public void setRightValue(String text) {
@@ -157,8 +215,20 @@
         hintTitle.setVisibility(GONE);
     }
 
+    public void showHintTitle() {
+        hintTitle.setVisibility(VISIBLE);
+    }
+
     public void setImage(int resId) {
         image.setImageResource(resId);
+    }
+
+    public void hideImage() {
+        image.setVisibility(GONE);
+    }
+
+    public void showImage() {
+        image.setVisibility(VISIBLE);
     }
 
     /**
@@ -178,4 +248,13 @@
         container.setOnClickListener(listener);
     }
 
+    /**
+     * The slash separates two values, so it needs both of them visible as well as being wanted.
+     */
+    private void updateSlash() {
+        boolean bothValuesVisible = leftValue.getVisibility() == VISIBLE
+                && rightValue.getVisibility() == VISIBLE;
+        slash.setVisibility(slashWanted && bothValuesVisible ? VISIBLE : GONE);
+    }
+
 }
